A style that ships with the program, such as "classic", is put in the styles folder only when its file is missing. Someone who has edited that style sheet and wants the shipped one back has to find the file and delete it by hand, which also loses their edits. The program should offer an operation that puts a shipped style back by name and says whether it succeeded. The edited style sheet should stay beside it with ".bak" added to its name, and repeating the operation must not overwrite those edits. Paths and users' own styles are left alone, and ordinary style lookup keeps working as it does.

Today a shipped style reaches the styles folder as a side effect of looking it up. `resolveStyleName` turns a name into a path and passes that file to `installShippedStyle`, which returns at once if the target exists. Only when it is missing does the code open the resource `"styles/" + name + ".css"` and copy it. That is right for a lookup, because a lookup must never overwrite what a user has changed. It also means that nothing in this flow can bring the shipped contents back once the file is there.

Take "classic" with an edited `classic.css` in its folder. `resolveStyleName("classic")` computes the path, finds the file and returns the path with the edits untouched, however often it is called. The only way back is to delete the file and let the next lookup install it again, and then the edits are gone. I want an explicit operation for this, so I add a public `restoreShippedStyle(String name)` that returns a boolean. A screen or command that offers it to the user still has to call it.

The simplest route would be to delete the target and call `installShippedStyle`. I reject it for two reasons. It throws the user's work away, and if the copy then fails, the failure is only logged and the folder is left with no usable style sheet. Adding an overwrite flag to the lookup is no better: `AbstractReportTemplate` resolves its style name through `resolveStyleName`, and a lookup should not be able to replace files. So restoring is a separate method, and lookup keeps its rule of installing only what is missing.

The order of steps matters most. I first copy the shipped style to a neighbouring file with ".new" added to the name, and only when that has worked do I touch the user's file. If the resource does not exist or the copy fails, the method returns false and the edited style sheet is still in place. Then I move the existing file to the ".bak" name and the fresh one to the real name. If that last move fails, the target is missing for a moment, but the edits are safe in the backup and the next lookup installs the shipped style as it does for any missing file.

Repeating the operation needs care. With a plain move and `REPLACE_EXISTING`, a second restore of "classic" would move the pristine file over the backup and destroy the edits that the first restore saved. So I compare the bytes of the two files before moving anything. On the first call the edited file differs: it becomes `classic.css.bak`, the shipped contents become `classic.css`, and the result is true. On the second call the contents are equal, the ".new" file is deleted, the backup stays as it was, and the result is again true. Later edits followed by another restore do replace the older backup; one backup is enough here, and the Javadoc says so.

Names need the same reading as in the lookup. There, a null or empty name means `DEFAULT_CSS_STYLE`, and a name with a slash or backslash, or one ending in ".css", is a path. The path condition moves into a small `isStylePath` helper used by both methods, so they cannot drift apart. `resolveStyleName("my/own.css")` still returns "my/own.css", while `restoreShippedStyle("my/own.css")` returns false without touching a file. A name such as "mine" that has no shipped resource also gives false, and its style sheet is not read or moved.

The copying itself should not be written twice. I split `installShippedStyle` after its existence check: the rest becomes `copyShippedStyle`, which reports whether the copy worked. The resource name, the creation of the parent folder, the log message and the closing of the stream stay as they are, and the install path simply ignores the result. I keep `Files.copy` without a replace option, so installing still never overwrites a file. The restore therefore deletes a leftover ".new" file from an interrupted attempt before it copies.

For errors I follow the habit of the class: an `IOException` is logged at `Level.INFO`, here with a text that names the restore, and the caller gets false. One false covers both "not a shipped style" and "could not write". That is enough to tell the user nothing was restored, and when a write failed the log holds the cause. One thing still has to be checked: if some code copies or lists whole style folders, it will probably meet the ".bak" file too, which should be harmless since its name does not end in ".css".

A test should run against a temporary styles folder and pin down these cases: a missing file is created with the shipped contents and no backup; an edited file is replaced and its exact bytes are in the ".bak" file; a second restore leaves that backup alone; and a path or an unknown name gives false and changes nothing. It should also check that a plain lookup of an edited style still leaves the edits in place, since that is the behaviour most at risk from sharing the copy code.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
@@ -26,7 +28,7 @@
 	{
 		if (name == null || name.length() == 0)
 			name = AbstractReportTemplate.DEFAULT_CSS_STYLE;
-		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.toLowerCase().endsWith(".css"))
+		if (isStylePath(name))
 			return name;
 		String path = AbstractApplication.GetStylesFolderPath(name);
 		installShippedStyle(name, new File(path));
@@ -38,17 +40,25 @@
 	{
 		if (target.exists())
 			return;
+		copyShippedStyle(name, target);
+	}
+
+	/** Copies a shipped style to a file that does not exist yet; tells whether that worked. */
+	private static boolean copyShippedStyle(String name, File target)
+	{
 		InputStream in = CssFileLocator.class.getResourceAsStream("styles/" + name + ".css");
 		if (in == null)
-			return;
+			return false;
 		try
 		{
 			target.getParentFile().mkdirs();
 			Files.copy(in, target.toPath());
+			return true;
 		}
 		catch (IOException e)
 		{
 			AbstractApplication.log(Level.INFO, "Could not install the style " + name, e);
+			return false;
 		}
 		finally
 		{
@@ -60,6 +70,50 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Puts a shipped style, given by its name, back in the styles folder as it ships. A style sheet
+	 * with other contents is kept beside it with ".bak" added to its name, replacing an older backup.
+	 * Returns false if the style could not be restored, or is a path or a style that does not ship.
+	 */
+	public static boolean restoreShippedStyle(String name)
+	{
+		if (name == null || name.length() == 0)
+			name = AbstractReportTemplate.DEFAULT_CSS_STYLE;
+		if (isStylePath(name))
+			return false;
+		File target = new File(AbstractApplication.GetStylesFolderPath(name));
+		File shipped = new File(target.getPath() + ".new");
+		try
+		{
+			Files.deleteIfExists(shipped.toPath());
+			if (!copyShippedStyle(name, shipped))
+				return false;
+			if (target.exists())
+			{
+				if (Arrays.equals(Files.readAllBytes(target.toPath()), Files.readAllBytes(shipped.toPath())))
+				{
+					Files.delete(shipped.toPath());
+					return true;
+				}
+				File backup = new File(target.getPath() + ".bak");
+				Files.move(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(shipped.toPath(), target.toPath());
+			return true;
+		}
+		catch (IOException e)
+		{
+			AbstractApplication.log(Level.INFO, "Could not restore the style " + name, e);
+			return false;
+		}
+	}
+
+	/** Tells a path of a style sheet from the name of a style in the styles folder. */
+	private static boolean isStylePath(String name)
+	{
+		return name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.toLowerCase().endsWith(".css");
 	}
 
 	public static boolean isNewStyle(AbstractReportTemplate template)
